The three web-page entries on the new-user task screen (rl_5, rl_6 and rl_7) each repeat the same click handling. Each one builds its own login-guarded action that opens the token HTML page, and only the Config URL and the title differ. Adding another guide page, or changing how these pages open, means copying or editing three identical blocks and keeping them in step by hand. The click handling should express each of these entries as just its URL and title, and behave exactly as it does today: same login gate, same pages, same titles.

In onViewClicked, each of the cases for R.id.rl_5, R.id.rl_6 and R.id.rl_7 calls loginGoOn(this, new Action() { ... }). Inside each, call() runs HtmlTokenActivity.openHtmlActivity(NewUserTaskActivity.this, url, title). The only differences between the three are the URL (Config.TASKS_CHEAPER, Config.TASKS_INVITE, Config.TASKS_OUTAGE) and the title string. That is about eight lines of boilerplate per entry. A comment inside the rl_5 case explains all three, which shows the author already saw them as one pattern that was written out three times.

I want one private method in the activity that takes the URL and the title, wraps the page opening in an Action and hands it to loginGoOn. Each of the three cases then becomes a single call plus its break. The method sits just before onViewClicked. The comment about HTML cases moves into it, because that is now the only place where the HtmlTokenActivity call appears.

The behaviour must not change. The helper still calls loginGoOn with the activity as the first argument, and it still builds an anonymous Action whose call() uses NewUserTaskActivity.this. loginGoOn keeps its control over whether and when call() runs. Tapping rl_6 today results in loginGoOn(this, action), and when that action runs it opens HtmlTokenActivity with Config.TASKS_INVITE and "了解师徒系统". After the change, tapping rl_6 calls the helper with Config.TASKS_INVITE and "了解师徒系统", and the helper makes the same loginGoOn call with an action that opens the same page with the same title. The same holds for rl_5 with Config.TASKS_CHEAPER and "省钱攻略", and for rl_7 with Config.TASKS_OUTAGE and "了解停运转游".

The URL and title parameters are declared final. The anonymous Action captures them, and the file uses anonymous classes everywhere rather than lambdas, so I keep that style. I don't want to depend on the project's Java source level allowing effectively-final captures or lambdas. The values are constants and literals passed at click time, so capturing them gives exactly what the inline code gives now. The parameters are typed String. That is probably what the Config URL constants and openHtmlActivity's parameters are, since the current call passes them straight through, but it still has to be checked when compiling.

The code suggests other approaches that I considered and rejected. One is a general helper for all seven login-guarded cases. But ll_btn_1 to ll_btn_4 open four different activities, and NickNameActivity.openActivity takes an extra argument. A shared helper there would still need an Action per case, so nothing is saved. Another is a lookup table from view id to URL and title. For three entries that already sit in a switch, that is more machinery than the duplication it removes. A third is switching the whole switch to lambdas. That would change the style of every case and depend on the language level, and neither is needed to remove the repetition.

One existing comment becomes inaccurate. In the ll_btn_1 case, the comment says each case wraps its navigation in an Action and passes it to loginGoOn. After the change, the HTML cases do that through the helper rather than inline. I reword the comment so it says the profile cases do this directly and the HTML cases do it through the helper. The remark about NewUserTaskActivity.this and the anonymous Action stays, because it is still true both there and inside the helper. The Javadoc on onViewClicked, which explains which views are bound, stays correct as it is. The @OnClick id list does not change.

For edge cases, nothing here depends on response data or on the task rows, so the data-driven rows and the scroll listener are unaffected. rl_6 still has no matching row fields, and its click still goes through the same path. The generated view binding still calls onViewClicked(v) with the same ids, and openActivity is untouched, so the fragments that start this screen see no difference.

A test could click each of rl_5, rl_6 and rl_7 with loginGoOn allowed to proceed. It would assert that the started intent targets HtmlTokenActivity with the expected URL and title for that view. A second check would confirm that when loginGoOn withholds the action, no HTML screen starts for any of the three.

@@ -409,6 +409,19 @@
     }
 
     /**
+     * Opens one of the task HTML pages through loginGoOn, the same way for rl_5, rl_6 and rl_7.
+     */
+    private void openTaskHtml(final String url, final String title) {
+        loginGoOn(this, new Action() {
+            @Override
+            public void call() {
+                // The HTML cases pass a URL from Config and a title to HtmlTokenActivity.
+                HtmlTokenActivity.openHtmlActivity(NewUserTaskActivity.this, url, title);
+            }
+        });
+    }
+
+    /**
      * Binds ll_btn_1 to ll_btn_4 for rows 1 to 4, but rl_5, rl_6 and rl_7 for the remaining
      * entries. rl_6 has no matching row fields in this class.
      */
@@ -423,9 +436,10 @@
                 MainActivity.openActivity(this, 4);
                 break;
             case R.id.ll_btn_1:
-                // Each case wraps its navigation in an Action and passes it to loginGoOn from
-                // BaseActivity, which decides whether and when call() runs. The Action uses
-                // NewUserTaskActivity.this because plain this would refer to the anonymous Action.
+                // The profile cases wrap their navigation in an Action and pass it to loginGoOn
+                // from BaseActivity, which decides whether and when call() runs; the HTML cases do
+                // the same through openTaskHtml. The Action uses NewUserTaskActivity.this because
+                // plain this would refer to the anonymous Action.
                 loginGoOn(this, new Action() {
                     @Override
                     public void call() {
@@ -457,31 +471,15 @@
                     }
                 });
                 break;
+            // rl_5, rl_6 and rl_7 each open their own Config URL with their own title.
             case R.id.rl_5:
-                loginGoOn(this, new Action() {
-                    @Override
-                    public void call() {
-                        // The HTML cases pass a URL from Config and a title to HtmlTokenActivity.
-                        // rl_5, rl_6 and rl_7 each open their own Config URL with their own title.
-                        HtmlTokenActivity.openHtmlActivity(NewUserTaskActivity.this, Config.TASKS_CHEAPER, "省钱攻略");
-                    }
-                });
+                openTaskHtml(Config.TASKS_CHEAPER, "省钱攻略");
                 break;
             case R.id.rl_6:
-                loginGoOn(this, new Action() {
-                    @Override
-                    public void call() {
-                        HtmlTokenActivity.openHtmlActivity(NewUserTaskActivity.this, Config.TASKS_INVITE, "了解师徒系统");
-                    }
-                });
+                openTaskHtml(Config.TASKS_INVITE, "了解师徒系统");
                 break;
             case R.id.rl_7:
-                loginGoOn(this, new Action() {
-                    @Override
-                    public void call() {
-                        HtmlTokenActivity.openHtmlActivity(NewUserTaskActivity.this, Config.TASKS_OUTAGE, "了解停运转游");
-                    }
-                });
+                openTaskHtml(Config.TASKS_OUTAGE, "了解停运转游");
                 break;
         }
     }
